When the server receives a saber block refresh and ignores it, nothing records why. The sender might not be a server player, or the stack in that hand might not be a lit saber. Nothing shows either when the refresh starts item use or when the player is already using the other hand. Debug-level diagnostics should explain each outcome of a refresh request so block desyncs can be traced from the server log, with no change in behaviour.

The handler defers its work onto the main thread. It then resolves the sender to a `ServerPlayer` and picks the hand from `pkt.offHand()`. It drops the request if the stack is not a lit saber. Otherwise it calls `SaberBlockState.refresh` with the current game time and starts using the item if the player is not already using one. Every early exit is a bare `return`, so there are two silent paths: no server player, and a stack that is not a lit saber. The success path also leaves no trace. The client sends this packet repeatedly while blocking, using `player.getUsedItemHand()` to pick the hand. When client and server disagree about whether a block is active, the server log is the obvious place to look, and today it says nothing.

The code also has a quieter case. If `sp.isUsingItem()` is already true, the timer is still refreshed, but the guard skips `startUsingItem`. That is correct when the player is using the same hand. If the server thinks the player is using the other hand, the block timer stays alive while the used item is not the saber the client asked about. I do not want to change that behaviour here, only make it visible.

I will add a class-level logger through `LogUtils.getLogger()`, the usual idiom alongside the Minecraft and NeoForge types the file already imports, plus an slf4j `Logger` import. Everything logs at debug level. This packet arrives on every refresh tick while a block is held, so info-level output would flood the log. Parameterised messages keep the cost negligible when debug is off. The exits become braced blocks that log and then return. The game time is read into a local so the refresh and the log line report the same tick. The guard becomes an if/else-if that logs the start of use, or logs a mismatch when `sp.getUsedItemHand()` differs from the requested hand. There is no else branch for the same-hand case, because logging on every repeated refresh would be noise.

Take a main-hand refresh for an unlit saber. Today the handler returns and nothing is written. Afterwards it returns at the same point, and at debug level the log shows the player's name, MAIN_HAND and the stack. For an off-hand refresh from a player whose server-side used hand is MAIN_HAND, both versions refresh the timer and skip `startUsingItem`. The new version also logs that the requested and used hands differ.

Return points and the order of the existing calls stay as they are, so a test driving `handle` with a mocked context should see `refresh` and `startUsingItem` called exactly as before. With debug capture enabled, it should also see one message per ignored request and one for a hand mismatch. The packet's wire format, `TYPE` and `STREAM_CODEC` do not change, so registration and the client's send call keep working.

@@ -12,6 +12,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** C2S: client asks the server to keep the saber block alive for the given hand.
  *
  * <p>On the server: if the held item is a lit saber, refresh the block timer
@@ -20,6 +23,7 @@
     public static final Type<SaberBlockRefreshPacket> TYPE = new Type<>(CreateSabersMod.asResource("saber_block_refresh"));
     public static final StreamCodec<FriendlyByteBuf, SaberBlockRefreshPacket> STREAM_CODEC =
             StreamCodec.ofMember(SaberBlockRefreshPacket::encode, SaberBlockRefreshPacket::decode);
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     public Type<SaberBlockRefreshPacket> type() {
@@ -40,18 +44,32 @@
         ctx.enqueueWork(() -> {
             ServerPlayer sp = ctx.player() instanceof ServerPlayer player ? player : null;
             // No sender means the packet did not come from a connected player; nothing to refresh.
-            if (sp == null) return;
+            if (sp == null) {
+                LOGGER.debug("Ignoring saber block refresh (offHand={}): sender {} is not a server player",
+                        pkt.offHand(), ctx.player());
+                return;
+            }
             InteractionHand hand = pkt.offHand() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
             ItemStack stack = sp.getItemInHand(hand);
             // Requests for any stack that is not a lit saber are ignored, so a client cannot block
             // with other items.
-            if (!SaberBlocking.isLitSaber(stack)) return;
+            if (!SaberBlocking.isLitSaber(stack)) {
+                LOGGER.debug("Ignoring saber block refresh from {} for {}: held stack {} is not a lit saber",
+                        sp.getName().getString(), hand, stack);
+                return;
+            }
             // Refresh the block state with the current game time.
-            SaberBlockState.refresh(sp, sp.level().getGameTime());
+            long gameTime = sp.level().getGameTime();
+            SaberBlockState.refresh(sp, gameTime);
             if (!sp.isUsingItem()) {
                 // Guarded so a repeated refresh does not call startUsingItem again while
                 // isUsingItem reports true.
+                LOGGER.debug("Saber block refresh from {} at tick {}: starting use of {} in {}",
+                        sp.getName().getString(), gameTime, stack, hand);
                 sp.startUsingItem(hand);
+            } else if (sp.getUsedItemHand() != hand) {
+                LOGGER.debug("Saber block refresh from {} at tick {} requested {} but player is already using {}",
+                        sp.getName().getString(), gameTime, hand, sp.getUsedItemHand());
             }
         });
     }
